The voice message cache test only ever knows one recording. Its origin gives the same bytes for any path, so a cache that confuses one message with another would still pass. The cached file is only counted and matched by URI, and its contents are never looked at.

Please extend the test to cover a second voice message as well. Each recording should be fetched from the origin once, end up in its own file with exactly its own bytes, and leave the other untouched. Otherwise people could hear the wrong message without any test failing.

The test today sets up one recording, `voice`, and an origin whose dispatcher increments `originHits` and returns those bytes whatever the request asks for. The request object is passed in and never read. With a single URL in play that is enough to show that two reads cost one hit, but it says nothing about whether the cache can tell recordings apart, and telling them apart is the most basic thing a cache keyed by URL has to do.

A concrete case shows the gap. Suppose the proxy derived its cache name from the folder part of the URL only. The message at `/chat_voice/20261216/7_1.mp3` is fetched, stored in one file, and the proxy answers with that file's URI, so every present assertion holds. A message at `/chat_voice/20261216/7_2.mp3` would then be answered with the first message's file, and the person tapping it would hear the wrong recording. Nothing in the present lines can notice that.

The origin has to change before a second recording means anything. If I only asked for a second URL, the present dispatcher would return the same 23 bytes of "ID3 voice message bytes" for it, and a mix-up would compare equal. So I give each path its own body in a map, and make the second body a different length, 33 bytes, so that both content and size differ. A path that is not in the map gets a 404, which means a wrongly forwarded path can no longer pass as a good recording.

The counter should change along with it. A total of 2 after two messages could mean one fetch each, or two fetches of one and none of the other. I prefer to record the request paths in order and compare the list. For the first message, a list holding only the first path is a stricter form of `assertEquals(1, originHits.get())`: it still demands exactly one request and now also says which one. After the second message the list must hold the first path and then the second. The dispatcher probably runs on a server thread while the test thread reads the list, so I use a synchronized list where the atomic integer used to be.

The second gap is the file itself. The present end of the test checks that the folder has one entry and that `getProxyUrl` answers with that entry's URI, but it never opens the file. The reads through `get(proxied)` do compare bytes, yet they go through the proxy, not through the file URI. If the stored file carried something besides the recording, say headers that the proxy strips when serving, those reads would match while a player handed the file URI would be given the wrong content.

I want the same check for both recordings, so a small helper is justified. `assertCached` asks the player's proxy for a URL, turns the answer into a `File`, requires that the answer is exactly that file's URI, requires the parent to be the cache folder, and compares the bytes. If the proxy still answers with its own http address, the comparison with `Uri.fromFile` fails at once and shows both strings. It returns the file so the test can state that the first recording is still in `files[0]`.

The order of steps for the second message matters. I ask for its proxy URL only after the first is fully cached, and I require the loopback prefix on the answer. This is the point where a confused key would show, because the proxy would hand out a file URI for something it has never fetched. With the folder-only key from above, the test fails right there, with the wrong URI as the message. With a sound key, the answer is a proxy URL, and two reads return the 33 bytes and add one path to the list.

After that I check both directions. The second URL must resolve to a file holding the second recording, the first URL must still resolve to `files[0]` holding the first, and the folder must contain two entries. No separate inequality check is needed: both files are read after all the second message's fetches, and one file cannot hold both byte arrays. Last, the proxy URL obtained before anything was cached is read once more. A player may still be holding that address, so it should go on giving the first recording, and the list of origin paths must not grow.

The obvious alternative is a second test method. I decide against it because `ChatVoicePlayer.instance` is a shared object, and Robolectric can keep static state between methods of a class while giving each its own application and cache directory. The player's `httpCacheProxy` might then still point at the previous method's folder, and whichever method ran later could fail for reasons unrelated to caching. The new steps also depend on the first recording already being on disk, so one continuous scenario is the natural form.

I also considered tapping the second message in the player while the first is still playing. That is a question about how the player switches or toggles messages, and it depends on `ChatVoicePlayer.play`, whose rules I would have to check first. The confusion I am after is in the cache, and asking the player's own proxy reaches it directly. The first message keeps its full path through the player, and the second is covered at the proxy.

The two paths become constants, because the map, the URLs and the expected lists all need them and a typo in one would now lead to a 404. The first keeps its present value. They differ in one digit on purpose, since near-identical names are where a careless key would collide. The opening comment and the class description speak of a single cached file, so both need a few words about the second recording.

All the existing checks remain, with the hit count in its stricter form. `Map.of` and `List.of` are no newer than the `readAllBytes` that `get` already uses, so they ask nothing extra of the Java level. What the test should pin down in the end is simple: one fetch per recording, one file per recording, and the right bytes in each.

@@ -3,7 +3,8 @@
  * MockWebServer acting as the origin and counting its hits. The player must be given the app's
  * local caching proxy URL. Fetching that URL twice must reach the origin only once. Afterwards the
  * cached file sits in video-cache under the user folder, and the proxy answers with a file URI for
- * it.
+ * it. A second recording is then fetched through the same proxy: it must get a file of its own and
+ * leave the first one as it was.
  */
 package app.media2;
 
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,9 +47,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A chat voice message plays through the app's local caching proxy: fetched from the origin once, then from disk. */
+/**
+ * A chat voice message plays through the app's local caching proxy: fetched from the origin once,
+ * then from disk, and never mixed up with another message's recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageCacheTest {
+
+    // Two recordings whose paths differ in one digit only.
+    private static final String FIRST_PATH = "/chat_voice/20261216/7_1.mp3";
+    private static final String SECOND_PATH = "/chat_voice/20261216/7_2.mp3";
 
     /**
      * Opens a plain connection and reads the whole body. Here it is only pointed at the local
@@ -56,23 +68,43 @@
         }
     }
 
+    /**
+     * Checks that the player's proxy answers with a file in the cache folder for the given URL, and
+     * that the file holds exactly the recording. Returns that file.
+     */
+    private static File assertCached(File cache, String url, byte[] recording) throws IOException {
+        String answer = ChatVoicePlayer.instance.player.httpCacheProxy.getProxyUrl(url);
+        File file = new File(Uri.parse(answer).getPath());
+        assertEquals(Uri.fromFile(file).toString(), answer);
+        assertEquals(cache, file.getParentFile());
+        assertArrayEquals(recording, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void aVoiceMessageIsServedThroughTheCacheProxy() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // the user folder the launcher sets up; the proxy keeps its cache under it
         Constants.currentUserName = app.getCacheDir().getAbsolutePath() + "/callenix";
         byte[] voice = "ID3 voice message bytes".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger originHits = new AtomicInteger();
+        byte[] secondVoice = "ID3 another, longer voice message".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> recordings = Map.of(FIRST_PATH, voice, SECOND_PATH, secondVoice);
+        // the path of every request that reaches the origin, in order
+        List<String> originPaths = Collections.synchronizedList(new ArrayList<>());
         try (MockWebServer origin = new MockWebServer()) {
             origin.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    originHits.incrementAndGet();
-                    return new MockResponse().setBody(new Buffer().write(voice));
+                    originPaths.add(request.getPath());
+                    byte[] recording = recordings.get(request.getPath());
+                    if (recording == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setBody(new Buffer().write(recording));
                 }
             });
             origin.start();
-            String url = origin.url("/chat_voice/20261216/7_1.mp3").toString();
+            String url = origin.url(FIRST_PATH).toString();
             ChatMessage message = new ChatMessage();
             // The message content is the URL followed by a comma-separated suffix, the form the
             // player reads a voice message from.
@@ -99,7 +131,7 @@
             assertArrayEquals(voice, get(proxied));
             // Two reads through the proxy but only one origin hit, so the second read was served
             // from disk.
-            assertEquals(1, originHits.get());
+            assertEquals(List.of(FIRST_PATH), originPaths);
 
             File cache = new File(Constants.currentUserName, "video-cache");
             File[] files = cache.listFiles();
@@ -107,6 +139,26 @@
             assertEquals(1, files.length);
             // once cached, the message plays from the file
             assertEquals(Uri.fromFile(files[0]).toString(), ChatVoicePlayer.instance.player.httpCacheProxy.getProxyUrl(url));
+            assertEquals(files[0], assertCached(cache, url, voice));
+
+            // A second message must not be taken for the cached one: it still goes through the
+            // proxy and is fetched from the origin, once.
+            String secondUrl = origin.url(SECOND_PATH).toString();
+            String secondProxied = ChatVoicePlayer.instance.player.httpCacheProxy.getProxyUrl(secondUrl);
+            assertTrue(secondProxied, secondProxied.startsWith("http://127.0.0.1:"));
+            assertArrayEquals(secondVoice, get(secondProxied));
+            assertArrayEquals(secondVoice, get(secondProxied));
+            assertEquals(List.of(FIRST_PATH, SECOND_PATH), originPaths);
+
+            // Each recording now has its own file, and the first is where it was.
+            assertCached(cache, secondUrl, secondVoice);
+            assertEquals(files[0], assertCached(cache, url, voice));
+            assertEquals(2, cache.listFiles().length);
+
+            // The proxy URL handed out before anything was cached keeps giving the first
+            // recording, without another request to the origin.
+            assertArrayEquals(voice, get(proxied));
+            assertEquals(List.of(FIRST_PATH, SECOND_PATH), originPaths);
         }
     }
 }
